When a gallery thumbnail or a full-screen CG preview does not appear, nothing in the log explains why. A missing image file, a locked item and an item with an empty label all look the same: a blank frame, or a tap that does nothing. I want the log to say which item was affected, which case applied and which image path failed, so that broken gallery data can be traced quickly.

Today the only logging in the gallery happens in enter, which dumps every pending id under the "CGindex" tag. After that, both image paths fail silently. In createThumbnail the overlay is loaded from "Graphics/System/" with either the selected-name variant of the item's offset or the configured locked image. If the item is locked and `config.sourceName.name` is empty, no overlay is attempted. If the load returns null, the `overlay != null` check skips the drawing. Either way the player gets a bare button frame, and the log cannot tell these cases apart. showPreview is quieter still. A locked id, an unlocked id with an empty label, and a background image that fails to load all lead to either no preview or an empty one, with no trace.

I want to log at the points where these decisions are made. For the thumbnail, I build the path in a local first and then load it. That keeps the same string and the same load call, but the path is now available for a warning when the result is null. The branch where no path is chosen gets a debug line saying the item is locked and has no locked image. I do not move this into the pending-id dump in enter. That loop only knows the ids. It cannot see which file was requested or whether it loaded.

In showPreview, each branch that currently falls through gets its own message. A null result from `ImageUtils.loadBitmap` gets a warning with the full "Graphics/Background/" path. The bitmap is still passed to setBitmap and the sprite is still made visible, exactly as now, because this change only adds diagnostics. An empty label gets a debug line. A locked id gets a debug line too, except for -1. The back button's angle of -1 reaches showPreview from key navigation, and showPreview calls exit first. Logging "CG -1 is locked" there would be misleading noise. Warnings are for missing files, which are a data error. Debug is for locked or unlabelled items, which are normal gallery states.

Two examples show the difference. Take pendingIds [0, 2] with an empty sourceName. Thumbnail 1 used to come out blank with nothing logged. Now it logs "Thumbnail 1 is locked and no locked image is configured". Suppose item 0's offset renders as "cg01.png" but "cg01_S.png" is missing. The frame is just as blank as before, and now a warning names "Graphics/System/cg01_S.png". A tap on item 1 used to play the click sound and show nothing. Now it logs "CG 1 is locked; no preview".

Behaviour must not change. The path strings are concatenated exactly as before, so toSelectedName still throws on a name without a dot, as it does today. The same loads happen in the same order, and the visibility flags stay untouched. I assume loadBitmap returns null on failure rather than throwing, which the existing null check suggests, but that still has to be checked. A test should confirm that a locked item and a missing file each produce exactly one log line with the right index. It should also confirm that showPreview(-1) logs nothing beyond what exit does.

@@ -232,11 +232,21 @@
 		Bitmap overlay = null;
 
 		// Add thumbnail
+		String overlayPath = null;
 		if (GameState.saveData.unlockRecord.pendingIds.indexOf(i) >= 0) {
-			overlay = ImageUtils.loadBitmap("Graphics/System/" +	toSelectedName("" + config.items[i].offset));
+			overlayPath = "Graphics/System/" +	toSelectedName("" + config.items[i].offset);
 		} else if (config.sourceName.name.length() > 0) {
-			overlay = ImageUtils.loadBitmap("Graphics/System/" +
-                    config.sourceName.name);
+			overlayPath = "Graphics/System/" +
+                    config.sourceName.name;
+		}
+
+		if (overlayPath != null) {
+			overlay = ImageUtils.loadBitmap(overlayPath);
+			if (overlay == null) {
+				Log.w("CgGallery", "Thumbnail " + i + " overlay failed to load: " + overlayPath);
+			}
+		} else {
+			Log.d("CgGallery", "Thumbnail " + i + " is locked and no locked image is configured");
 		}
 
 		Canvas canvas = new Canvas(frame.getSprite().getBitmap());
@@ -483,13 +493,20 @@
 			if (config.items[cgId].label.length() > 0) {
 				previewSprite.disposeBitmap();
 
-				Bitmap preview = ImageUtils.loadBitmap(
-                        "Graphics/Background/"+ config.items[cgId].offset.name);
+				String previewPath = "Graphics/Background/"+ config.items[cgId].offset.name;
+				Bitmap preview = ImageUtils.loadBitmap(previewPath);
+				if (preview == null) {
+					Log.w("CgGallery", "Preview for CG " + cgId + " failed to load: " + previewPath);
+				}
 
 				previewSprite.setBitmap(preview);
 				previewSprite.visible = true;
 				previewShown = true;
-			}
+			} else {
+				Log.d("CgGallery", "CG " + cgId + " is unlocked but has an empty label; no preview");
+			}
+		} else if (cgId != -1) {
+			Log.d("CgGallery", "CG " + cgId + " is locked; no preview");
 		}
 	}
 
